The collapsing toolbar binding looks up the toolbar's shadow card (motion_toolbar_shadow) and even refuses to bind when it is missing, but then discards it. Screens that want to adjust the shadow, for example its elevation or visibility, have to search the layout for it again and cast it themselves. The binding should expose the shadow card alongside the close button and titles, and be filled by bind from the lookup it already does. Code that builds the binding directly with today's argument list must keep compiling and behave as before.

Today bind walks the children of the root in a fixed order, storing each ID in id before the lookup so that a miss can break out of the missingId block and report the resource name in a NullPointerException. One of those steps finds motion_toolbar_shadow as a MaterialCardView and breaks to the error path if it is null, exactly like the other required views. After that check the local motionToolbarShadow is never used again: the constructor call at the end passes the three frames, the close button, the four texts, the root twice and the two RecyclerViews, and nothing else. So the class pays for the lookup and makes the card mandatory, but gives callers no way to reach it.

That is the gap. A screen built on this binding, such as the workflow view that sets the titles and wires the close button, has the close button and the texts as typed fields, but if it wants the shadow it must call findViewById on the root and cast to MaterialCardView on its own. That duplicates the lookup bind has just done and spreads knowledge of a layout ID that this class is meant to own.

The natural fix is a public final field for the card, filled from motionToolbarShadow. For the name I follow the pattern the class already uses of dropping the motion_toolbar prefix, as closeButton does for motion_toolbar_close, and call it toolbarShadow. I place it right after closeButton, both in the field list and in the constructor's parameter list, because that matches the order in which bind looks the views up: close, then shadow, then the subtitles and titles. Keeping the argument order aligned with the lookup order makes the final constructor call easy to check by eye.

The constructor is public, so changing its parameter list in place would break any code that constructs the binding directly. The usages I know of only go through bind and the fields, but the public constructor is part of the class's surface and there may be tests or other screens that call it. So I keep a constructor with exactly today's twelve parameters and have it delegate to the new thirteen-parameter one, passing null for the shadow. The two signatures differ in arity, so there is no overload ambiguity, neither for existing twelve-argument calls nor for the new call in bind, where the sixth argument is a MaterialCardView.

Passing null from the old constructor is a deliberate choice over, say, throwing. Throwing would turn code that works today into code that fails, which is the opposite of what keeping the overload is for. Leaving the field null there is honest: that caller never supplied a card. The field's javadoc states that bind always fills it, because the lookup is required, and that it is null only when the binding is made through the constructor without a shadow. I considered annotating it as nullable, but the file does not use any annotation library yet and the javadoc carries the same information in this class's own style.

I also considered the other direction the code hints at: since the card is not exposed, make its lookup optional so bind no longer fails when it is missing. That would change which layouts bind accepts and which exception callers get, and it throws away a view callers could use. Exposing the card keeps every existing outcome of bind the same and only adds information.

The lookup itself does not move. The id assignment, the cast, the null check and the break stay where they are, so a layout without motion_toolbar_shadow still breaks out with id holding R.id.motion_toolbar_shadow, and the tail of bind still turns that into "Missing required view with ID: " followed by the resource name. The order of checks relative to the root cast to MotionLayout is unchanged too, so the rule the comment there describes still holds: a missing view before that point gives the NullPointerException, a non-MotionLayout root that passes those checks gives ClassCastException before rvContent is searched.

Several comments have to follow the change. The header comment at the top lists what the binding holds and gives examples of field names that differ from IDs; it should mention the shadow card and the toolbarShadow-from-motion_toolbar_shadow mapping. The comment above the shadow lookup says only that the view is required; it should also say the card is kept. The comment above the return says the text arguments follow the constructor's order with close first; with the card now between close and the subtitles, it should describe the view arguments in the new order.

To make this concrete, take a root that is a MotionLayout and contains every required ID. Today bind returns a binding whose closeButton, subtitleText, subtitle2Text, titleText, title2Text, rvContent, rvFooter and frames are the found views, and whose rootLayout and motionContainer are the same root; the shadow card is found and dropped. With the change the same call returns the same values in all those fields, and toolbarShadow is the MaterialCardView found under motion_toolbar_shadow.

Now take a root in which everything up to the close button is present but motion_toolbar_shadow is absent. Today the shadow lookup returns null, the block breaks with id set to R.id.motion_toolbar_shadow, and a NullPointerException names that resource. After the change the path is identical, because none of those lines change; no binding is built and the message is the same.

Nothing else in the program needs to change. The Kotlin callers that set titles, toggle the loading frame, read layoutFooter and the RecyclerViews, or call bind on the workflow view keep compiling and get the same objects. Screens that want the shadow can now read it from the binding instead of looking it up again.

A test should pin down three things. Binding a layout that holds all required views yields a toolbarShadow that is the very instance found under motion_toolbar_shadow, while the other fields are unchanged. Binding a layout without the shadow still throws NullPointerException whose message names motion_toolbar_shadow. And the twelve-argument constructor still builds a binding with every passed view in its field and toolbarShadow null, which proves the overload delegates correctly and keeps the argument order straight.

@@ -1,10 +1,11 @@
 /*
- * Binds a MotionLayout screen with a collapsing toolbar: a close button, two title and two
- * subtitle texts, a content and a footer RecyclerView, and frames for error, loading and footer.
+ * Binds a MotionLayout screen with a collapsing toolbar: a close button, a toolbar shadow card,
+ * two title and two subtitle texts, a content and a footer RecyclerView, and frames for error,
+ * loading and footer.
  * bind looks up each child by ID in a fixed order and jumps to a single error path on the first
  * miss. It reuses the root MotionLayout for two fields. Field names differ from the layout IDs;
- * for example, closeButton comes from motion_toolbar_close and titleText from
- * motion_toolbar_title.
+ * for example, closeButton comes from motion_toolbar_close, toolbarShadow from
+ * motion_toolbar_shadow and titleText from motion_toolbar_title.
  */
 package app.binding;
 
@@ -33,6 +34,12 @@
 
   public final ImageView closeButton;
 
+  /**
+   * The card under the toolbar that carries its shadow. bind always fills it, since the lookup is
+   * required; it is null only when the binding is built with the constructor that takes no shadow.
+   */
+  public final MaterialCardView toolbarShadow;
+
   public final TextView subtitleText;
 
   public final TextView subtitle2Text;
@@ -53,14 +60,15 @@
 
   public CollapsingMotionBinding(
       MotionLayout rootLayout, FrameLayout errorLayout, FrameLayout layoutFooter,
-      FrameLayout loadingLayout, ImageView closeButton, TextView subtitleText,
-      TextView subtitle2Text, TextView titleText, TextView title2Text,
+      FrameLayout loadingLayout, ImageView closeButton, MaterialCardView toolbarShadow,
+      TextView subtitleText, TextView subtitle2Text, TextView titleText, TextView title2Text,
       MotionLayout motionContainer, RecyclerView rvContent, RecyclerView rvFooter) {
     this.rootLayout = rootLayout;
     this.errorLayout = errorLayout;
     this.layoutFooter = layoutFooter;
     this.loadingLayout = loadingLayout;
     this.closeButton = closeButton;
+    this.toolbarShadow = toolbarShadow;
     this.subtitleText = subtitleText;
     this.subtitle2Text = subtitle2Text;
     this.titleText = titleText;
@@ -68,6 +76,18 @@
     this.motionContainer = motionContainer;
     this.rvContent = rvContent;
     this.rvFooter = rvFooter;
+  }
+
+  /**
+   * Kept for code that builds the binding without a shadow card; toolbarShadow is left null.
+   */
+  public CollapsingMotionBinding(
+      MotionLayout rootLayout, FrameLayout errorLayout, FrameLayout layoutFooter,
+      FrameLayout loadingLayout, ImageView closeButton, TextView subtitleText,
+      TextView subtitle2Text, TextView titleText, TextView title2Text,
+      MotionLayout motionContainer, RecyclerView rvContent, RecyclerView rvFooter) {
+    this(rootLayout, errorLayout, layoutFooter, loadingLayout, closeButton, null, subtitleText,
+        subtitle2Text, titleText, title2Text, motionContainer, rvContent, rvFooter);
   }
 
   /**
@@ -110,7 +130,8 @@
         break missingId;
       }
 
-      // Required like the other views: a null result sends bind to the error path.
+      // Required like the other views: a null result sends bind to the error path. The card is
+      // kept as toolbarShadow so screens can adjust it alongside the toolbar.
       id = R.id.motion_toolbar_shadow;
       MaterialCardView motionToolbarShadow =
           (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
@@ -159,11 +180,12 @@
         break missingId;
       }
 
-      // motionLayout fills both rootLayout and motionContainer; the text arguments follow the
-      // constructor's order: close first, then subtitle, subtitle2, title and title2.
+      // motionLayout fills both rootLayout and motionContainer; the view arguments follow the
+      // constructor's order: close first, then the shadow card, subtitle, subtitle2, title and
+      // title2.
       return new CollapsingMotionBinding(motionLayout, errorLayout, layoutFooter, loadingLayout,
-          motionToolbarClose, motionToolbarSubtitle, motionToolbarSubtitle2, motionToolbarTitle,
-          motionToolbarTitle2, motionLayout, rvContent, rvFooter);
+          motionToolbarClose, motionToolbarShadow, motionToolbarSubtitle, motionToolbarSubtitle2,
+          motionToolbarTitle, motionToolbarTitle2, motionLayout, rvContent, rvFooter);
     }
     // Turns the failing integer id into its resource name, so the exception message identifies the
     // layout ID.
